SmartRefreshLayoutTest only drags in one direction per gesture and checks a pending state only for refresh. Nothing covers a finger that pulls past the refresh distance and goes back before lifting, a load more that stays unfinished, or a pull the other way while either one is running. List screens rely on all three: a withdrawn pull must not reload, and reload and paging must not overlap. Please cover these cases, including that both work again once the running one is finished, and that the child returns to rest after a load. Every existing check must stay.

The helper pull takes a single dy. It sends a down at 500, ten moves spread evenly over dy, and an up at 500 plus dy, then idles the main looper for a second. Every gesture is therefore a straight line whose release point is also its furthest point. The tests can tell a short pull from a long one, but they cannot separate how far the finger travelled from where it was lifted.

That distinction matters for pull-to-refresh. A user who drags down past the trigger distance and then moves back up is withdrawing the gesture, and the layout should decide at the release. If it instead remembered that the trigger distance had once been passed, the present checks would still succeed: pull(50f) never gets that far, and pull(600f) is released at its maximum.

The second gap is the pending state. The file's header comment says that a long pull refreshes once while a refresh is pending, and the refresh test does send two long pulls before finishRefresh. For load more, the same comment lists only the enable flag and the no-more-data state with its reset. A layout that started a second load on top of an unfinished one would not be caught, and neither would one that started paging in the middle of a reload.

For the withdrawn pull I let pull accept several stops as a vararg of Float. It makes ten even moves from the previous stop to the next and lifts at the last one. The alternative is a separate helper for the return gesture, but that would repeat the down, the move loop, the up and the idling. With a vararg, every existing call such as pull(600f) or pull(-600f) still compiles and describes the same gesture.

The values confirm this. Today pull(600f) moves through 560, 620 and so on up to 1100 and lifts at 1100, with move times t + 1 to t + 10 and the up at t + 11. In the new form the first leg starts from an offset of 0, so the y values are the same, and a counter incremented before each event yields the same times. The existing assertions thus keep seeing the input they see now.

The new gesture is pull(600f, 50f), which the present signature cannot express. Its first leg ends at 1100. Its second leg covers -550 in ten steps, so it passes 1045, 990 and so on down to 550, and the finger lifts at 550. That is exactly where pull(50f) lifts, and the test already establishes that such a short pull does not refresh. The expected count is therefore still 0, and the check belongs directly after the short pull. The two long pulls that follow must then bring the count to 1, which also shows that the withdrawn gesture left nothing stuck.

I do not add the mirrored case for load more. The test for a withdrawn pull rests on 50 px being under the refresh distance, and I have no equivalent fact for the footer. Some layouts of this kind start loading as soon as the content is dragged up at its end, without waiting for the release. Whether that applies here still has to be checked, so asserting a count would be a guess.

The pending cases go into one new test, because refresh and load more have to be observed together. It registers a refresh listener and a load-more listener that only count, so whatever starts stays pending until the test finishes it. A downward pull starts a refresh, and an upward pull during that refresh must leave the counts at 1 refresh and 0 loads. After finishRefresh, an upward pull starts a load, and neither another upward pull nor a downward one may change the counts from 1 and 1.

Blocking alone is not enough, since a layout that jams after its first action would also pass such checks. The load after finishRefresh proves that paging comes back after a reload. At the end, the test finishes the load, expects the child's translationY to be 0f, and pulls down once more for a second refresh, with loads still at 1. The rest check mirrors the one that already follows finishRefresh. The test calls finishLoadMore on the layout itself, which is probably the same object that the listener receives as its RefreshLayout.

Finishing either action needs time for delayed callbacks and the return animation, so the test has to idle the looper after each finish. The same one-second idleFor call already stands at the end of pull and after finishRefresh in the refresh test. Two more copies would be noise, so I move it into a small helper named settle and use it in all four places. The duration stays at one second, so the timing of the existing test does not change.

The header comment needs to follow, because it describes pull in terms of spreading dy and summarises what each test shows. The comment inside the move loop also names dy and needs new wording, although its example positions remain correct. If the new test fails, its separate counts should point to the cause: an extra load means that paging overlapped or repeated, and an extra refresh means that a reload started during a load.

@@ -1,9 +1,11 @@
 /*
  * Drives SmartRefreshLayout directly with synthetic drags. The layout holds one plain child at
- * 1000 by 1000 px, and pull sends a down at the centre, ten moves spreading dy evenly and an up,
- * then idles a second. The refresh test shows a short pull does nothing, a long pull refreshes
- * once while a refresh is pending, finishRefresh returns the child to rest, and disabling refresh
- * blocks it. The load-more test covers the enable flag and the no-more-data state and its reset.
+ * 1000 by 1000 px, and pull sends a down at the centre, ten even moves to each stop and an up,
+ * then idles a second. The refresh test shows a pull that is short, or is taken back before the
+ * release, does nothing, a long pull refreshes once while a refresh is pending, finishRefresh
+ * returns the child to rest, and disabling refresh blocks it. The load-more test covers the enable
+ * flag and the no-more-data state and its reset. The pending test shows that an unfinished refresh
+ * or load more blocks the other one, and that both work again once it is finished.
  */
 package jp.co.draratro.swish.custom
 
@@ -37,16 +39,27 @@
         layout(0, 0, 1000, 1000)
     }
 
-    private fun pull(dy: Float) {
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Each stop is an offset from the centre; the finger lifts at the last one. */
+    private fun pull(vararg stops: Float) {
         val t = SystemClock.uptimeMillis()
+        var time = t
+        var from = 0f
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
-        for (i in 1..10) {
-            // Positive dy drags down toward refresh and negative up toward load more; with dy=600
-            // the moves go 560, 620, up to 1100.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 500f, 500f + dy * i / 10, 0))
+        for (stop in stops) {
+            for (i in 1..10) {
+                // Positive stops drag down toward refresh and negative up toward load more; with
+                // a single stop of 600 the moves go 560, 620, up to 1100.
+                val y = 500f + from + (stop - from) * i / 10
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE, 500f, y, 0))
+            }
+            from = stop
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 500f, 500f + dy, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_UP, 500f, 500f + from, 0))
+        settle()
     }
 
     @Test
@@ -56,13 +69,16 @@
         pull(50f)
         // A 50 px pull stays under the distance that triggers refresh.
         assertEquals(0, refreshes)
+        // The release decides: 600 px down and back to 50 px counts as a short pull.
+        pull(600f, 50f)
+        assertEquals(0, refreshes)
         pull(600f)
         pull(600f)
         // The second long pull comes while the first refresh is unfinished, so the count stays at
         // one.
         assertEquals(1, refreshes)
         layout.finishRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(0f, layout.getChildAt(0).translationY)
         layout.mEnableRefresh = false
         pull(600f)
@@ -104,4 +120,37 @@
         pull(-600f)
         assertEquals(2, loads)
     }
+
+    @Test
+    fun aPendingRefreshOrLoadMoreBlocksBothUntilFinished() {
+        var refreshes = 0
+        var loads = 0
+        // Neither listener finishes, so whatever starts stays pending until the test ends it.
+        layout.setOnRefreshListener { refreshes++ }
+        layout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loads++
+            }
+        })
+        layout.setEnableLoadMore(true)
+        pull(600f)
+        pull(-600f)
+        // The upward pull comes during the refresh, so it loads nothing.
+        assertEquals(1, refreshes)
+        assertEquals(0, loads)
+        layout.finishRefresh()
+        settle()
+        pull(-600f)
+        pull(-600f)
+        pull(600f)
+        // The first upward pull loads; the other two pulls come while that load is unfinished.
+        assertEquals(1, loads)
+        assertEquals(1, refreshes)
+        layout.finishLoadMore()
+        settle()
+        assertEquals(0f, layout.getChildAt(0).translationY)
+        pull(600f)
+        assertEquals(2, refreshes)
+        assertEquals(1, loads)
+    }
 }
